Dragging a slider on the keyboard settings screen makes the running keyboard refresh for every value the thumb passes, although only the last one matters. It should be possible for the screen to have the keyboard refreshed just once, when the finger leaves the slider, while the stored preference and the number beside the slider keep following the thumb. A touch that changes nothing should not refresh at all. Changes made without a touch must still reach the keyboard immediately, and a screen that only listens for value changes must see today's behaviour.

The class comment states the present contract plainly: for each user change the value is stored, echoed into the matching text view, and the running KeyboardIMEV2 is refreshed if there is one. All four branches end the same way. They set their text view, ask ImeServiceHolder for the current service and call refreshKeyboard on it when it is not null. Nothing there distinguishes a value the user passes through from the value the user settles on.

That matters because a slider reports a stream of values during one drag. Storing a number and setting a short text are small jobs, and they are what makes the screen feel live. Refreshing a whole keyboard is probably much heavier, and every refresh but the last is superseded moments later. So the need is to separate the two: keep the write and the label per value, and let the keyboard wait for the end of the gesture.

Take the whole-number branch and a drag that reports 7.4, 7.9 and 8.2. Today it stores 7, 7 and 8, shows the same numbers, and refreshes the keyboard three times, the second time for a value identical to the first. With the wait in place the stored and shown numbers are exactly the same at each step, but the keyboard is refreshed once, after the finger lifts, when the preference already holds 8.

The slider library already has the signal I need. Slider.OnSliderTouchListener reports the start and the end of a touch, and it sits beside the OnChangeListener this class implements. If the same object implements both, it can hold the two facts involved: whether a touch is in progress, and whether a change during that touch still has to reach the keyboard. A screen opts in by registering the object for touches as well as for value changes.

I prefer that to a constructor flag. A flag could be set by a screen that forgets to register for touches, and the keyboard would then wait for a release that never gets reported. Letting the registration itself be the choice removes that trap: without it the tracking field stays false, and every user change refreshes immediately, as now. It also leaves the existing two-argument constructor alone, so current construction code keeps compiling and meaning the same.

I also consider a timer that refreshes after a short pause, and reject it. It needs a delay somebody has to pick, it still refreshes in the middle of a slow drag, and it leaves work scheduled after the screen may have gone. Skipping the refresh when the truncated whole number has not moved would help only the first branch, since the other three work with floats that differ at nearly every step.

Not every user change comes from a finger. A slider can also be moved with arrow keys or through an accessibility service, and those changes probably arrive without any touch being reported. That is why the decision rests on whether a touch is in progress and not simply on whether the listener is registered for touches. For instance, an arrow key moving the ratio to 0.5 sets the label to 0.50 in a locale with a decimal point and refreshes the keyboard at once, both now and afterwards.

The end of a touch should refresh only when something is owed. Someone can put a finger on the thumb and lift it again without moving it, and the keyboard has nothing new to show then. The pending field covers this: it is set by a change during a touch and cleared whenever a refresh is carried out. The order of the last events is harmless too. If a final value arrives before the release it is covered by the release, and if it arrives after, tracking is already false and it refreshes directly.

An interrupted touch deserves some care. If the slider never reports the end, for example because the screen disappears mid-drag, the refresh stays owed. The preference has been written all along, so no value is lost, and the next touch that does report its end settles the debt even if it changes nothing itself. For that reason starting a touch must not reset the pending field. Whether the slider version in use reports a cancelled touch as an end still has to be checked on a device.

The service lookup moves with the refresh. During a touch the current service is looked up at the release instead of at each change, which is the better moment: a keyboard that starts during the drag is found, and one that has stopped is simply absent. The null check stays, so with no current service the release does nothing and the preference and label are already up to date.

Since the four branches repeat the same lookup and null check, I let them all ask one private method for a refresh, which either notes it or performs it. Repeating the touch test four times would invite one branch to drift from the others. Each branch keeps its own preference write, its own text and the order between them, with the request for a refresh still last. The class comment and the comment above onSliderChanged both describe an unconditional refresh, so they have to mention the touch case.

A test should use a fake or spied service and count refreshes. With only value changes delivered, three user changes must give three refreshes. With a touch start, three changes and a touch end, the count must stay at zero until the end and then be one, while the preference and label follow every value. A touch without changes must give none, a change after the touch has ended must refresh immediately, and a release with no current service must pass quietly. Running the drag case for each of the four index branches guards the shared path.

@@ -3,7 +3,9 @@
  * construction picks one of four preferences. Index 0 stores wholeValue as an int, 1 stores
  * ratioValue, 2 stores scaleValue, and any other index stores factorValue, the last three as
  * floats. For each user change the value is stored, echoed into the matching text view, and the
- * running KeyboardIMEV2, if there is one, is refreshed.
+ * running KeyboardIMEV2, if there is one, is refreshed. A screen that also registers this object
+ * as the slider's touch listener gets a single refresh at the end of a touch instead of one for
+ * each value passed on the way.
  */
 package app.brarolin.listeners;
 
@@ -23,8 +25,18 @@
 import ime.ImeServiceHolder;
 
 import com.google.android.material.slider.Slider.OnChangeListener;
+import com.google.android.material.slider.Slider.OnSliderTouchListener;
 
-public final class SliderChangeListener implements OnChangeListener {
+public final class SliderChangeListener implements OnChangeListener, OnSliderTouchListener {
+
+    /**
+     * True between the reported start and end of a touch. It stays false when this object is
+     * registered for value changes only, and each user change then refreshes the keyboard at once.
+     */
+    private boolean tracking;
+
+    /** True when a change made during a touch has not reached the keyboard yet. */
+    private boolean refreshPending;
 
     /**
      * 0 to 2 map to fixed preferences, and every other value, 3 included, falls to the factor
@@ -49,7 +61,44 @@
         );
     }
 
-    // Only changes made by the user are stored and pushed to the running keyboard
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        // refreshPending is left alone, so a refresh still owed from a touch that never reported
+        // its end is made up for when this one ends.
+        tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        tracking = false;
+        // A touch that changed nothing leaves the keyboard alone.
+        if (refreshPending) {
+            refreshRunningKeyboard();
+        }
+    }
+
+    // Refreshes at once, or at the end of the touch while one is in progress. Changes made without
+    // a touch, such as by arrow keys, are never held back.
+    private void requestRefresh() {
+        if (tracking) {
+            refreshPending = true;
+        } else {
+            refreshRunningKeyboard();
+        }
+    }
+
+    private void refreshRunningKeyboard() {
+        refreshPending = false;
+        KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
+        KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
+        // With no current service, the preference and label are still up to date.
+        if (ime != null) {
+            ime.refreshKeyboard();
+        }
+    }
+
+    // Only changes made by the user are stored and pushed to the running keyboard. During a
+    // tracked touch the push waits for the release, the other steps do not.
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (index) {
             case 0: {
@@ -60,11 +109,7 @@
                     KProperty property = AppPreferences.properties[3];
                     AppPreferences.wholeValue.setValue(property, (int) value);
                     binding.wholeValueText.setText(String.valueOf((int) value));
-                    KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                    KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                    if (ime != null) {
-                        ime.refreshKeyboard();
-                    }
+                    requestRefresh();
                 }
                 return;
             }
@@ -80,11 +125,7 @@
                     // the value as the one-element varargs array.
                     String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
                     binding.ratioValueText.setText(text);
-                    KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                    KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                    if (ime != null) {
-                        ime.refreshKeyboard();
-                    }
+                    requestRefresh();
                 }
                 return;
             }
@@ -97,11 +138,7 @@
                     AppPreferences.scaleValue.setValue(property, value);
                     String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
                     binding.scaleValueText.setText(text);
-                    KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                    KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                    if (ime != null) {
-                        ime.refreshKeyboard();
-                    }
+                    requestRefresh();
                 }
                 return;
             }
@@ -114,12 +151,7 @@
                     AppPreferences.factorValue.setValue(property, value);
                     String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
                     binding.factorValueText.setText(text);
-                    KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                    KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                    // With no current service, the preference and label still update.
-                    if (ime != null) {
-                        ime.refreshKeyboard();
-                    }
+                    requestRefresh();
                 }
                 return;
             }
